The popup's list can always grow to three quarters of the screen, and a screen using the popup has no say in that. Some pickers want a shorter sheet that leaves more of the page behind it in view. Let the calling code choose what share of the screen height the list may take, rejecting shares that make no sense. Popups that choose nothing must keep today's limit.

The limit on the list is worked out inside the global layout callback as the screen height times 3f / 4f, and the list is capped only when its measured height is greater than that. The fraction is a literal in the middle of the callback, so nothing outside the class can influence it. A page with a long list gets a sheet covering most of the screen whether that suits it or not, and the only way round it today would be to alter the limit for every user of the popup at once.

I want the fraction to be state on the popup, starting at three quarters, with a setter beside setOnConfirmClickListener. The other obvious route is a further constructor parameter, but the constructor already ends in a boolean, and the parking list, vehicle application and approval screens all build the popup with a context, an adapter and true. A setter leaves those calls alone and matches how the confirm listener is already supplied. I prefer a fraction to a pixel height because the present rule is relative to the screen, and callers should not have to measure the screen themselves.

On a screen 1920 pixels high the limit today is 1440. A list measuring 1200 stays at 1200, since 1200 is not greater than 1440, and one measuring 1700 is capped at 1440. With nothing set, both results stay the same, because the default is the same 3f / 4f. With a ratio of 0.5 the limit becomes 960, so both lists end up at 960, while a list measuring 600 is still left alone.

The callback reads the field each time it runs, so a value set after construction but before showing is picked up. Changing it later is less even: a lower ratio takes effect at the next layout pass, but a raised one does not let an already capped list grow, because its height is by then below the new limit and the check does not fire. Undoing the cap would mean remembering the list's earlier layout params, which is more than this need justifies, so I state in the setter's comment that it belongs before the first show. Zero, negative values, NaN and anything above 1 are programming mistakes, and I reject them with an IllegalArgumentException. Writing the range test as a negated "inside the range" condition is what catches NaN. Exactly 1 is allowed, though the buttons would then probably have little or no room.

The class comment and the 1920 example both describe three quarters as fixed, so they need to call it the default. A test should pin down the untouched limit of 1440 on a 1920 screen, 960 for a ratio of 0.5, a short list keeping its height, and the exception for 0, 1.5 and NaN with 1 accepted.

@@ -2,8 +2,8 @@
  * A popup that slides up from the bottom, showing a list driven by the caller's adapter in a
  * vertical RecyclerView, with cancel and confirm buttons below it. Cancel dismisses the popup.
  * Confirm only calls the registered listener, so closing after a confirm is left to that listener.
- * When isOnlyChoice is true the confirm button is hidden. The list's height is capped at three
- * quarters of the screen.
+ * When isOnlyChoice is true the confirm button is hidden. The list's height is capped at a share
+ * of the screen height, three quarters unless the caller sets another ratio.
  */
 package com.lanroza.lib_base.view;
 
@@ -25,7 +25,11 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class CommonPopupWindow extends BasePopupWindow {
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 3f / 4f;
+
     private OnConfirmClickListener mOnConfirmClickListener;
+    // Largest share of the screen height that the list may take.
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public interface OnConfirmClickListener {
         void onClick();
@@ -53,9 +57,10 @@
 
         //限定高度
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // For a screen 1920 pixels tall the cap is 1440; once applied, the height equals the
-            // cap and the check stops firing.
-            int maxHeight = (int) (UiUtils.getScreenHeight(context) * 3f / 4f);
+            // For a screen 1920 pixels tall the default cap is 1440; once applied, the height
+            // equals the cap and the check stops firing. The ratio is read on every pass, so a
+            // value set after construction still counts.
+            int maxHeight = (int) (UiUtils.getScreenHeight(context) * mMaxHeightRatio);
             if (recyclerView.getHeight() > maxHeight) {
                 // Fresh layout params replace any existing ones, so margins or gravity on the list
                 // are dropped when the cap applies.
@@ -64,6 +69,22 @@
         });
 
 
+    }
+
+    /**
+     * Sets how tall the list may grow, as a share of the screen height. A list shorter than that
+     * keeps its own height. Call this before the popup is first shown: a list that has already
+     * been capped does not grow again when the ratio is raised.
+     *
+     * @param maxHeightRatio greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be greater than 0 and at most 1, was " + maxHeightRatio);
+        }
+        mMaxHeightRatio = maxHeightRatio;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
